Tapping the add icon on the rooms screen does nothing at all once every room address in the mesh is taken. The user gets no hint why a new room cannot be created. The screen should say that all room addresses are in use and that deleting a room frees one. Adding a room while addresses are still free must work exactly as it does now.

When the toolbar icon is tapped, `onViewClicked` collects the mesh addresses of the rooms in `mDatas` and builds the candidates from 0x8001 up to but not including 0x8065, which is 100 addresses. It then drops the used ones with `removeAll`. The whole add path sits inside `if (allAddress.size() > 0)` and there is no else branch. The comment above it says so directly: when all 100 are taken, the tap does nothing. The icon stays visible and clickable, so a full network looks like a broken button rather than a limit the user has reached.

I want a short message in that case and nothing else. A `Toast` fits because the fragment already has `mActivity` as a context. It needs no new view, and it does not block the way a dialog would for a rare situation. Hiding or disabling the icon when the pool is full is another option. That would mean recomputing the pool after every add, delete and import event in `getRoom`, and it still would not tell the user why. I count the candidates before `removeAll` and put that count in the text. That way the message follows the loop bounds and does not repeat the literal 100. The text is plain English in the code. The project's string resources live in another file, which this work does not touch.

To keep the normal path readable, I turn the condition around. If `allAddress.isEmpty()`, the method shows the toast and returns early. The address choice and the call to `startBrotherFragmentForResult` then move out one level, unchanged in behaviour. The old comment's sentence about the tap doing nothing becomes false, so I rewrite that comment. The part about choosing the lowest free address and about `mDatas` only growing when an add room event comes back stays. The method still takes no arguments, so the generated binding that calls `target.onViewClicked()` is unaffected. The only other edit is the `android.widget.Toast` import next to the existing widget imports.

Two examples. With rooms at 0x8001 and 0x8003, the candidate count is 100, the remaining list starts at 0x8002, and the add screen opens with a bean for 0x8002, the same as today. With 100 rooms covering 0x8001 through 0x8064, the remaining list is empty. Today the tap is silently ignored. Now it shows "All 100 room addresses are in use. Delete a room to add a new one." and does not open the add screen. Rooms whose addresses fall outside the range, or two rooms sharing one address, do not change this: `removeAll` only removes candidates that actually match, so the message appears only when no candidate is left.

A test should pin down three things. A fully populated `mDatas` triggers the message and starts no fragment. A list with one gap still opens the add screen with exactly that gap's address. An empty list still yields 0x8001.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -224,17 +225,22 @@
         for (int j = 0x8001; j < 0x8065; j++) {
             allAddress.add(j);
         }
+        int addressCount = allAddress.size();
         allAddress.removeAll(existAddress);
-        if (allAddress.size() > 0) {
-            // The lowest free address is chosen: with rooms at 0x8001 and 0x8003, the new room
-            // gets 0x8002. When all 100 are taken, the tap does nothing. The bean is only passed
-            // to the add screen; mDatas grows when an add room event comes back.
-            int newAddress = allAddress.get(0);
-            RoomBean roomBean = new RoomBean();
-            roomBean.setMeshAddress(newAddress);
-            roomBean.setNetName(((MyApplication) mActivity.getApplication()).getNetwork().getName());
-            roomBean.setPic_id(0);
-            ((MainFragment) getParentFragment()).startBrotherFragmentForResult(RoomAddFragment.newInstance(roomBean, "add"), 0);
-        }
+        if (allAddress.isEmpty()) {
+            // Every candidate is used by a room: tell the user instead of ignoring the tap, and
+            // point to deleting a room as the way to free an address.
+            Toast.makeText(mActivity, "All " + addressCount + " room addresses are in use. Delete a room to add a new one.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // The lowest free address is chosen: with rooms at 0x8001 and 0x8003, the new room
+        // gets 0x8002. The bean is only passed to the add screen; mDatas grows when an add
+        // room event comes back.
+        int newAddress = allAddress.get(0);
+        RoomBean roomBean = new RoomBean();
+        roomBean.setMeshAddress(newAddress);
+        roomBean.setNetName(((MyApplication) mActivity.getApplication()).getNetwork().getName());
+        roomBean.setPic_id(0);
+        ((MainFragment) getParentFragment()).startBrotherFragmentForResult(RoomAddFragment.newInstance(roomBean, "add"), 0);
     }
 }
